When a `*.do` transaction fails with anything other than a `TxnException`, the request ends badly. A `NullPointerException` in a service method or in parameter parsing is one example. The TxnClient connections are never released, neither committed nor rolled back. The thread monitor gets no error, and no error message is saved. The container's generic error page is shown instead of the prompt page.

Unexpected runtime failures should be handled like transaction errors: roll the connections back, keep the stack trace in the log, record the error, and show the prompt page. Any failure that still leaves the servlet must not leave its connections open.

The servlet's error handling is built entirely around `TxnException`. The try block in `doTxn` calls `TxnClient.getInstance().release(true)` only after `execute` returns normally. The single catch block calls `release(false)`, records the error on the `RuntimeData`, saves an `ErrorMessages` and builds a `TxnForward(false, e)` to the prompt page. The inline comment states the gap outright: any other exception leaves the method after the finally block. In that case the finally block only writes the trace log.

That path is more common than it looks. Service methods reached through `TxnService.execute` or `TxnService.call` can throw a `NullPointerException`, a `ClassCastException` or an `IllegalArgumentException`. So can `prepareContext`, whose casts to `String` and `String[]` trust the parameter map. When that happens, neither release is called. Whatever `TxnClient` holds for the thread stays open with its work neither committed nor rolled back. It is probably left for the next request on the same thread, or held until a pool timeout. The thread monitor sees a transaction with no error. The prompt page never runs, because the exception goes to the container and the user gets a stack trace or a 500 page.

Take `/txn100.do` with a service method that dereferences a missing record. Today `execute` throws `NullPointerException`, there is no release, `data.setError` is never called and nothing is saved under the error messages. The trace log is written and the exception reaches the container. After the change, the same request rolls back with `release(false)`. It logs the exception with its stack trace under the message `交易[/txn100.do]执行异常`. It then records and saves an error whose message is `交易[/txn100.do]执行异常: java.lang.NullPointerException`, and forwards to the prompt page just as a `TxnException` would.

I turn the `RuntimeException` into a `TxnException` so the rest of the failure path stays unchanged. The prompt page, `ErrorMessages` and `TxnForward(false, e)` all work with an error code and a message from a `TxnException`. The missing-action case already shows how the servlet builds one itself, `new TxnDataException(code, message)`, and that exception reaches the same catch block. So `TxnDataException` is a `TxnException`, and I can return one typed as `TxnException`. The error code for unexpected failures follows the shape of the `WEB002:交易不存在` code, as `WEB003:交易执行异常`. It lives in a private constant because nothing outside the servlet builds it.

Wrapping would lose the stack trace, and on the prompt page the message alone is not enough to find the bug. So before wrapping I log the original exception with `log(String, Throwable)`, which `HttpServlet` inherits from the servlet API. That keeps the trace in the container's log without adding a logging library. This is why the wrapping helper is an instance method, not a static one.

An alternative would be catching `Exception` or `Throwable` and sending everything to the prompt page. I don't want that. `ServletException` and `IOException` can come from reading a multipart body or from the sign-in check. When the client has gone away or the response is already committed, forwarding a prompt page does not help, and the container should see those as it does today. An `Error` such as `OutOfMemoryError` should not be dressed up as a transaction message either. These keep propagating. The one thing that must still happen on that path is the rollback, so the finally block takes over releasing.

That raises the problem of releasing exactly once. Today's order is release first, then record and save the error; on success, release(true) comes before the success message and the forward. I keep both orders. A local `released` flag records whether the connections have been handed back. The success path sets it right after `release(true)` returns. If `release(true)` itself throws, the flag stays false, and the catch blocks still roll back as they do now for a `TxnException` thrown there.

Each catch block sets the flag before calling `release(false)`. A failing rollback is then not retried in the finally block. The finally block releases with false only when neither path has released. That only happens for checked exceptions and errors.

The finally block wraps that release in its own try/finally so `TraceLogQueue.addTraceLog` still runs if the rollback throws. The trace log is written on every path, as the existing comment promises.

The code that records a failure is now needed by two catch blocks. It moves into a static helper taking the request, the `RuntimeData` and the `TxnException`. The helper returns the prompt-page forward. Its body is exactly the old catch block minus the release: `setError` when monitoring data exists, `saveErrorMessages` with the exception's code and message, and `new TxnForward(false, e)`. The `TxnException` catch therefore behaves as before for a failed sign-in, a missing action or a service error.

The catch order is `TxnException` first, then `RuntimeException`. That compiles whether `TxnException` is checked or unchecked. A `TxnException` never reaches the wrapping branch, so its own code and message are never replaced. One new case does reach it: a `RuntimeException` thrown after `release(true)`, for instance from saving the success message or creating the forward. The flag stops a second release with false, and the user sees the prompt page. Today that case escapes to the container with the connections already committed.

The comments have to follow. The file header says only that a `TxnException` releases with false and says nothing about other exceptions. The class Javadoc says only `TxnException` leads to the prompt page. The catch-block comment about other exceptions leaving after the finally block becomes false and is replaced. The comment in `doPost` about releasing inside `doTxn` stays true. `prepareContext`, `execute` and the forwarding after the try are untouched, and the success path is unchanged apart from setting the flag.

A test should pin down several cases. A service that throws `IllegalStateException` leads to exactly one `release(false)` and no `release(true)`. The saved `ErrorMessages` and the monitor error carry the unexpected-error code, with the servlet path in the message. The forward goes to the prompt page, and the trace log is still added. A service throwing a `TxnException` should give the same calls and codes as before. An `IOException` from the multipart parser should reach the caller after exactly one `release(false)`. A successful call should release with true once and never with false.

@@ -4,8 +4,11 @@
  * is made per request and put into a request attribute before anything can fail, so the next page
  * or the prompt page can read it. On success TxnClient connections are released with true and a
  * SUCCESS message is saved. On TxnException they are released with false and the error code and
- * message are saved. The trace log is written either way, and a forward happens only when a
- * TxnForward was made.
+ * message are saved. A RuntimeException is logged with its stack trace, turned into a TxnException
+ * with its own error code and then handled like any TxnException. Other failures (checked servlet
+ * and I/O exceptions, errors) still leave the servlet, but the connections are released with false
+ * first. Connections are released once per request. The trace log is written either way, and a
+ * forward happens only when a TxnForward was made.
  */
 package cn.rensaza.common.web.channel;
 
@@ -38,7 +41,8 @@
 /**
  * 交易通道(*.do): /txn100.do执行交易100的配置指定的服务方法.
  * 请求参数"节点:名称"放入交易数据的记录，"attribute-node:名称"或"attribute-node:节点:名称"放入属性；
- * 交易数据放在请求属性freeze-databus中，成功时转向配置的next-page，TxnException时转向提示页面.
+ * 交易数据放在请求属性freeze-databus中，成功时转向配置的next-page，TxnException或运行时异常时转向提示页面
+ * (运行时异常先记录日志); 其他异常时回滚连接后抛出.
  * 请求执行中登记在ThreadMonitor中(交易代码、名称、错误)，交易执行后登记监控日志(TraceLogQueue).
  */
 public class TxnServlet extends HttpServlet {
@@ -49,6 +53,12 @@
 	 * Request attribute name under which pages find the transaction's TxnContext.
 	 */
 	public static final String DATABUS_KEY = "freeze-databus";
+
+	/**
+	 * Error code saved when the transaction fails with a RuntimeException instead of a
+	 * TxnException.
+	 */
+	private static final String UNEXPECTED_ERROR = "WEB003:交易执行异常";
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
@@ -79,6 +89,9 @@
 		// page.
 		request.setAttribute(DATABUS_KEY, context);
 		TxnForward forward = null;
+		// Set once the connections of this request have been released, so that no later failure
+		// releases them a second time.
+		boolean released = false;
 		RuntimeData data = ThreadMonitor.getData();
 		try {
 			// action is checked here because the missing-action exception is thrown one step
@@ -101,8 +114,10 @@
 			prepareContext(context, params);
 			execute(action, context);
 			// release(true) happens only after execute returns normally, before the success
-			// message and the forward are set up.
+			// message and the forward are set up. If release(true) itself fails, the flag stays
+			// false and the catch blocks below still release with false.
 			TxnClient.getInstance().release(true);
+			released = true;
 			ErrorMessages.saveErrorMessages(request, new ErrorMessages(ErrorMessages.SUCCESS, null));
 			// Without next-page nothing is forwarded after a successful call.
 			if (action.getNextPage() != null) {
@@ -110,23 +125,60 @@
 			}
 		} catch (TxnException e) {
 			// release(false) covers every TxnException, including a failed sign-in and a missing
-			// action.
-			TxnClient.getInstance().release(false);
-			if (data != null) {
-				data.setError(e.getErrCode(), e.getMessage());
-			}
-			ErrorMessages.saveErrorMessages(request, new ErrorMessages(e.getErrCode(), e.getMessage()));
-			// Only TxnException is turned into a prompt-page forward; any other exception leaves
-			// the method after the finally block.
-			forward = new TxnForward(false, e);
+			// action. The flag is set first, so a failing rollback is not retried below.
+			if (!released) {
+				released = true;
+				TxnClient.getInstance().release(false);
+			}
+			forward = failTxn(request, data, e);
+		} catch (RuntimeException e) {
+			// A failure that was not turned into a TxnException, e.g. a NullPointerException in
+			// the service method or in parameter parsing, is rolled back, logged with its stack
+			// trace and shown on the prompt page like a TxnException.
+			if (!released) {
+				released = true;
+				TxnClient.getInstance().release(false);
+			}
+			forward = failTxn(request, data, unexpectedError(request, e));
 		} finally {
-			// Runs on success and failure alike; addTraceLog skips a null action and logs its own
-			// errors.
-			TraceLogQueue.addTraceLog(action, request);
+			try {
+				// Checked servlet and I/O exceptions and errors still leave the method, but never
+				// with the connections of this request left open.
+				if (!released) {
+					TxnClient.getInstance().release(false);
+				}
+			} finally {
+				// Runs on success and failure alike; addTraceLog skips a null action and logs its
+				// own errors.
+				TraceLogQueue.addTraceLog(action, request);
+			}
 		}
 		if (forward != null) {
 			forward.forwardNextPage(0, request, response);
 		}
+	}
+
+	/**
+	 * Records a failed transaction for the monitor and the pages, and returns the forward to the
+	 * prompt page. The connections must already be released.
+	 */
+	private static TxnForward failTxn(HttpServletRequest request, RuntimeData data, TxnException e) {
+		if (data != null) {
+			data.setError(e.getErrCode(), e.getMessage());
+		}
+		ErrorMessages.saveErrorMessages(request, new ErrorMessages(e.getErrCode(), e.getMessage()));
+		return new TxnForward(false, e);
+	}
+
+	/**
+	 * Logs a RuntimeException with its stack trace and wraps it as a TxnException, whose message
+	 * names the servlet path and the original exception, e.g.
+	 * "交易[/txn100.do]执行异常: java.lang.NullPointerException".
+	 */
+	private TxnException unexpectedError(HttpServletRequest request, RuntimeException e) {
+		String txn = "交易[" + request.getServletPath() + "]执行异常";
+		log(txn, e);
+		return new TxnDataException(UNEXPECTED_ERROR, txn + ": " + e);
 	}
 
 	/**
